The update code repeats itself in two spots. The artifact download asks for a URL and starts the transfer in one place for the first attempt and again in another for later attempts, with the latest error and its status copied between them. The install step builds the same file URI and the same launch flags separately for the main and the fallback installer. A fix to one copy can easily miss the other. Each should be stated once, with the retry limits, the partial file handling, the errors thrown and the install results staying exactly as they are.

The download function does one thing, which is to get a URL and download into the partial file, but it spells that out twice. The first pass sits at the top of the function, and the second sits in a while loop inside the catch block of the first. Both call HTTP.getArtifactDownloadUrl through retryOnNetwork, both call HTTP.downloadResumable with the same arguments, and both return on success.

Because the retry loop lives in a catch block, it needs state to carry the failure around. lastError and status are set from the first exception, then overwritten by the inner catch, and lastError is finally thrown after the loop. Nothing there is wrong, but a reader has to follow two mutable variables and two nested try blocks to see that the function simply rethrows the most recent refusal. Any change to how an attempt is made has to be applied in both copies.

I want one loop in which every pass, including the first, fetches a URL and tries the download. The catch block then has the current exception at hand, so it can decide directly whether to throw it or go round again. status becomes a val, lastError disappears, and candidateUrl no longer needs to be reassigned. Extracting a small helper for the fetch and the download would also shorten the text, but it would leave the nested try and the copied error state in place, and those are the harder part to read.

The condition has to be inverted with care. Today the loop continues while the status is 401, 403 or 416 and freshUrls++ < MAX_FRESH_URLS holds. The new form throws when the status is none of those, or when freshUrls++ >= MAX_FRESH_URLS. The short-circuit matters in both: the counter only moves for a status that qualifies for a fresh URL. The increment stays postfix, so the values compared are the same as before.

Take a server that answers 403 every time. Under the present lines the first download fails, the counter is checked at 0, 1 and 2, three fresh URLs are tried, and the check at 3 ends the loop so that the fourth 403 is thrown. In the single loop the first three 403s are checked at 0, 1 and 2 and go round again, and the fourth is checked at 3 and thrown. That is four downloads and the same final exception. With a 404 on the first attempt, the present loop is never entered and the 404 is thrown, and the new check throws it straight away after one download.

The 416 case depends on order. Today the partial file is deleted only after the loop condition has passed, so a 416 that arrives once the allowance is spent is thrown with the file left alone. I keep the throw ahead of the delete so this still holds. If the delete came first, the last refusal would discard data that it currently leaves on disk. For a 416 followed by a success, both versions delete the file, fetch a URL and download from byte zero.

Errors from the URL request itself also need a look, since that call could plausibly raise a ClientRequestException too. At present the first request is outside the try, and the later ones run inside the outer catch block but outside the inner try, so such an exception leaves the function without being counted as a download refusal. In the single loop the request stays outside the try, which keeps that behaviour. Putting it inside would quietly widen what gets retried.

The install function has the same kind of repetition on a smaller scale. Both the ACTION_VIEW attempt and the ACTION_INSTALL_PACKAGE fallback compute the URI from the same context, authority and file, and both combine the read grant with the new task flag. I compute the URI and the flags once ahead of the try and use them in both intents. I leave the two intents separate, because one sets a MIME type and the other sets an extra, and a shared builder would need parameters for those differences.

Moving the URI lookup out of the try does not alter what happens when the authority is not declared. The try only catches ActivityNotFoundException, so a failure from getUriForFile already escapes from the first lookup, as the comment there says. The fallback's own lookup runs only after an identical one has succeeded, so reusing that result is equivalent in practice. The return values stay put: false once the first intent starts, and otherwise the isFailure of the fallback. SplashScreen keeps the result of checkAndUpdate as proceed, and the install result probably feeds into it, so I do not want to touch that meaning.

A test for the download should pin down the number of attempts and the exception thrown for repeated 403s, a single attempt for a 404, and the partial file being deleted after a 416 that is retried but kept after one that is not. For the installer, a context that rejects the first intent with ActivityNotFoundException should see the second one carry the same URI and flags, with false returned if it starts and true if it does not.

@@ -136,39 +136,29 @@
         val reportProgress: suspend (Long, Long?) -> Unit = { current, total ->
             onProgress(formatBytes(current) + "/" + formatBytes(total ?: expectedSize))
         }
-        var candidateUrl = retryOnNetwork(context) {
-            HTTP.getArtifactDownloadUrl(artifact.downloadUrl).url
-        }
-        try {
-            HTTP.downloadResumable(candidateUrl, file, reportProgress)
-            return
-        } catch (error: ClientRequestException) {
-            var lastError = error
-            var status = error.response.status.value
-            // Trace with every reply 403: freshUrls is checked at 0, 1 and 2, so three fresh URLs
-            // are tried, and at 3 the loop exits and the fourth 403 is thrown. Other statuses,
-            // such as 404, are thrown without entering the loop.
-            var freshUrls = 0
-            // 401/403 fetch a fresh download URL; 416 also discards the partial file first. After
-            // MAX_FRESH_URLS refused fresh URLs the last refusal is thrown.
-            while ((status == 401 || status == 403 || status == 416) && freshUrls++ < MAX_FRESH_URLS) {
+        // Trace with every reply 403: freshUrls is checked at 0, 1 and 2, so three fresh URLs are
+        // tried, and at 3 the fourth 403 is thrown. Other statuses, such as 404, are thrown at
+        // once.
+        var freshUrls = 0
+        while (true) {
+            val candidateUrl = retryOnNetwork(context) {
+                HTTP.getArtifactDownloadUrl(artifact.downloadUrl).url
+            }
+            try {
+                HTTP.downloadResumable(candidateUrl, file, reportProgress)
+                return
+            } catch (error: ClientRequestException) {
+                val status = error.response.status.value
+                // 401/403 fetch a fresh download URL; 416 also discards the partial file first.
+                // After MAX_FRESH_URLS refused fresh URLs the last refusal is thrown.
+                val needsFreshUrl = status == 401 || status == 403 || status == 416
+                if (!needsFreshUrl || freshUrls++ >= MAX_FRESH_URLS) throw error
                 if (status == 416) {
                     // A 416 means the server rejected the requested range, so the partial data is
                     // dropped and the next attempt starts from byte zero.
                     file.delete()
                 }
-                candidateUrl = retryOnNetwork(context) {
-                    HTTP.getArtifactDownloadUrl(artifact.downloadUrl).url
-                }
-                try {
-                    HTTP.downloadResumable(candidateUrl, file, reportProgress)
-                    return
-                } catch (retryError: ClientRequestException) {
-                    lastError = retryError
-                    status = retryError.response.status.value
-                }
             }
-            throw lastError
         }
     }
 
@@ -177,16 +167,14 @@
         // This authority must match a FileProvider declared for the app, or getUriForFile throws,
         // and that exception is not caught here.
         val authority = "${context.packageName}.fileprovider"
+        val uri = FileProvider.getUriForFile(context, authority, apkFile)
+        // The read grant lets the installer open the content URI, and NEW_TASK allows starting
+        // it from a non-Activity context.
+        val launchFlags = Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_ACTIVITY_NEW_TASK
         try {
-            val uri = FileProvider.getUriForFile(context, authority, apkFile)
-            // The read grant lets the installer open the content URI, and NEW_TASK allows starting
-            // it from a non-Activity context.
             val intent = Intent(Intent.ACTION_VIEW).apply {
                 setDataAndType(uri, "application/vnd.android.package-archive")
-                addFlags(
-                    Intent.FLAG_GRANT_READ_URI_PERMISSION or
-                        Intent.FLAG_ACTIVITY_NEW_TASK
-                )
+                addFlags(launchFlags)
             }
             context.startActivity(intent)
             // Returning false here means only that the intent was started, not that the
@@ -196,14 +184,10 @@
             // Fallback path: any exception while building or starting ACTION_INSTALL_PACKAGE makes
             // this return true.
             return runCatching {
-                val uri = FileProvider.getUriForFile(context, authority, apkFile)
                 val intent = Intent(Intent.ACTION_INSTALL_PACKAGE).apply {
                     data = uri
                     putExtra(Intent.EXTRA_NOT_UNKNOWN_SOURCE, true)
-                    addFlags(
-                        Intent.FLAG_GRANT_READ_URI_PERMISSION or
-                            Intent.FLAG_ACTIVITY_NEW_TASK
-                    )
+                    addFlags(launchFlags)
                 }
                 context.startActivity(intent)
             }.isFailure
